A musical position whose beat lies past the end of its measure is converted to an offset in the next measure, or past the last beat of the score when no measure follows. An A-B repeat marker can therefore appear in a measure that its point does not name. Callers should be able to ask for such beats to be held on the last beat of their own measure, both for a single position and for the A-B repeat state, and in every song mode. Callers that do not ask must get exactly the offsets they get today.

The conversion in computeTatumOffset finds the entry for the position's bar line, takes that entry's beat index as target, and returns target plus the beat within the measure, minus tatumNumberOffset, with results below zero clamped to 0. The lower end is therefore guarded, but nothing compares the beat within the measure with the number of beats that the measure really has. If zeroBasedBeat is too large, the sum simply runs on into the beats of whatever comes next.

Take a measure of three beats whose bar line is at beat index 16, so that the next bar line is at 19. A position in that measure with zeroBasedBeat 3 gives 16 + 3, which is 19 when tatumNumberOffset is 0. That is the first beat of the following measure, although the position names the earlier one. A marker drawn from that number sits on the wrong side of the bar line.

The end of the score has the same weakness in a slightly different form. When no entry matches the bar line, the lookup falls back to lastTatumInfo, which the comment describes as landing on the final beat. That is only true when the beat within the measure is 0. If the final beat has index 31 and the position is past the end with zeroBasedBeat 2, the present return expression gives 33, which is two beats beyond anything in the structure.

Such positions are probably rare, but they are plausible: a repeat point may be chosen with one metre in mind and then applied to a measure with fewer beats. The conversion is the right place to deal with them, because it already has both the position and the music structure. A presenter that wanted to correct the number afterwards would have to look up the bar lines again and repeat the setup measure shift.

I make this an option and not a new fixed rule. SongMainScoreABRepeatPresenter calls getRepeatRange with only the app state, and ScoreChordLyricStates does the same, so a silent change of the result would move what they show today. A limitToMeasure parameter that defaults to false on getPositionOffset and getRepeatRange lets those calls compile as they stand and keeps the arithmetic they rely on, while a caller that wants the stricter result can ask for it.

I also considered limiting only to the last beat of the score. That would bring 33 back to 31, but it would leave the three-beat measure at 19, which is the more confusing case because the result looks valid. Limiting to the measure covers both, since the last measure ends where the score ends. One rule is also easier to explain to a caller than two separate limits.

To find the end of a measure I look up the bar line after it and take one less than its beat index. This uses the same comparison on barLine that the present lookup uses, with the bar index increased by one. I prefer it to counting the entries that belong to a measure, because that would require knowing whether every entry in a measure carries its bar line or only the first one. The next bar line gives the answer in either arrangement. If there is no next bar line, or its entry has no beat, the last entry with a beat marks the end.

With the option on, the three-beat example takes the smaller of 19 and 18, so the result is 18, the last beat of the measure that the position names. In the case past the end, there is no following bar line, so the limit is 31 and the result is 31 instead of 33. A beat that fits its measure, such as zeroBasedBeat 1 at bar index 16, gives 17 with or without the option, because 17 is below the limit.

The order of the steps matters in style backing play. There the offset counted by countLeadingTatums is subtracted, while bar line entries hold beat indices from before that subtraction. The limit therefore has to be applied to target plus beat first, and the offset taken away afterwards. With an offset of 4, the three-beat example gives 15 today and 14 with the option. Applying the limit after the subtraction would compare 15 with 18 and change nothing.

The setup measure needs similar care. When hasSetupMeasure is true, the measure is shifted by one before the bar line is built, so the limit has to start from the shifted value and not from zeroBasedMeasure. I keep the clamped bar index in its own value and use it both for the bar line and for the limit. A negative measure still maps to bar 0 with beat 0, so it lands on the first bar's beat index whenever that measure has at least one beat, which I assume of every measure.

getRepeatRange has to pass the choice on for both pointA and pointB, since limiting only one of them could distort the range. The visibility flags depend only on whether each point is null, so a marker is not hidden because its beat was limited. An absent point still goes through getPositionOffset as null and keeps offset 0. The comments on both public functions and the header comment should state the choice, because the default result is not obvious from the signatures.

Tests should pin down the three-beat measure at 19 without the option and 18 with it, and the position past the end at 33 and 31. A case with a setup measure should confirm that the limit belongs to the shifted bar, and a style backing play case should confirm 14 with an offset of 4. A beat inside its measure should give equal results in both settings. One test through getRepeatRange should use a point A and a point B that both overrun, so that forgetting the option on either of them is caught.

@@ -3,6 +3,9 @@
  * from them. In modes other than style backing play, getPositionOffset uses the SMF analysis. In
  * style backing play it uses the ralreRixData analysis and subtracts the beats counted before its
  * first bar line. A null position or missing data at any step gives 0.
+ *
+ * On request, a beat past the end of its measure is held on the last beat of that measure. Without
+ * the request it counts on into the following measure, or past the last beat of the score.
  */
 package app.presenter
 
@@ -12,13 +15,20 @@
 import com.dalratix.kotlinmusiccomponentlib.MusicStructure
 import com.dalratix.kotlinmusiccomponentlib.MusicalPosition
 import kotlin.math.max
+import kotlin.math.min
 
 class ScorePositionCalculator {
 
    /**
     * Returns 0 for a null position or when the analysis for the current mode is absent.
+    *
+    * With [limitToMeasure] set, a beat past the end of its measure gives the last beat of that
+    * measure. By default the beat is added as it is, even if it leaves the measure.
     */
-   fun getPositionOffset(appState: AppState, position: MusicalPosition?): Long {
+   fun getPositionOffset(
+    appState: AppState,
+    position: MusicalPosition?,
+    limitToMeasure: Boolean = false): Long {
 
     val song = appState.song
 
@@ -30,7 +40,11 @@
 
       val result = song.smfAnalysisResult ?: return 0L
 
-      return computeTatumOffset(position, result.musicStructure, result.hasSetupMeasure)
+      return computeTatumOffset(
+        position,
+        result.musicStructure,
+        result.hasSetupMeasure,
+        limitToMeasure)
 
     } else {
 
@@ -40,6 +54,7 @@
         position,
         analysis.analyzedStructure,
         hasSetupMeasure = false,
+        limitToMeasure = limitToMeasure,
         tatumNumberOffset = countLeadingTatums(analysis.analyzedStructure))
     }
   }
@@ -48,6 +63,7 @@
     position: MusicalPosition,
     musicStructure: MusicStructure?,
     hasSetupMeasure: Boolean,
+    limitToMeasure: Boolean,
     tatumNumberOffset: Long = 0L): Long {
 
     if (musicStructure == null) {
@@ -58,17 +74,44 @@
     val measure = position.zeroBasedMeasure + (if (hasSetupMeasure) 1L else 0L)
     // Negative measures clamp to bar 0 and also drop the beat within the measure, so any position
     // before the start maps to the first bar's beat index.
-    val barLine = BarLine(max(measure, 0L))
+    val barIndex = max(measure, 0L)
+    val barLine = BarLine(barIndex)
     val beat = if (measure < 0L) 0L else position.zeroBasedBeat.toLong()
     // If no entry has this bar line, the lookup falls back to the last entry that carries a beat.
-    // For example, a measure past the end lands on the final beat.
+    // For example, a measure past the end starts from the final beat.
     val tatumInfo = musicStructure.tatumRelatedInfoSequence.firstOrNull { it.barLine == barLine }
     val lastTatumInfo = musicStructure.tatumRelatedInfoSequence.lastOrNull { it.beat != null } ?: return 0L
     val target = (tatumInfo ?: lastTatumInfo).beat!!.index
 
+    // The limit is a beat index of the structure, so it applies before the offset is subtracted.
+    val beatIndex = if (limitToMeasure) {
+      min(target + beat, findLastBeatIndex(musicStructure, barIndex))
+    } else {
+      target + beat
+    }
+
     // Example: a bar at beat index 16, beat 2 within the measure and an offset of 4 give 14.
     // Results below zero are clamped to 0.
-    return max(target + beat - tatumNumberOffset, 0L)
+    return max(beatIndex - tatumNumberOffset, 0L)
+  }
+
+  /**
+   * Returns the index of the last beat in the measure at [barIndex]. If no beat is known for the
+   * following bar line, the measure ends on the last beat of the score.
+   */
+  private fun findLastBeatIndex(musicStructure: MusicStructure, barIndex: Long): Long {
+
+    val infoSequence = musicStructure.tatumRelatedInfoSequence
+    val nextBarLine = BarLine(barIndex + 1L)
+    val nextBarBeat = infoSequence.firstOrNull { it.barLine == nextBarLine }?.beat
+
+    if (nextBarBeat != null) {
+      return nextBarBeat.index - 1L
+    }
+
+    val lastBeat = infoSequence.lastOrNull { it.beat != null }?.beat ?: return 0L
+
+    return lastBeat.index.toLong()
   }
 
   private fun countLeadingTatums(musicStructure: MusicStructure?): Long {
@@ -88,16 +131,20 @@
 
   /**
    * Both points use the same conversion. An absent point is flagged as hidden and gets offset 0.
+   *
+   * [limitToMeasure] applies to both points and works as in [getPositionOffset].
    */
-  fun getRepeatRange(appState: AppState): ScoreABRepeatPresenterState {
+  fun getRepeatRange(
+    appState: AppState,
+    limitToMeasure: Boolean = false): ScoreABRepeatPresenterState {
 
     val repeatRange = appState.song.abRepeatRange ?: return emptyRepeatRange()
 
     return ScoreABRepeatPresenterState(
       isShowABRepeatA = repeatRange.pointA != null,
       isShowABRepeatB = repeatRange.pointB != null,
-      beatNumberOfA = getPositionOffset(appState, repeatRange.pointA),
-      beatNumberOfB = getPositionOffset(appState, repeatRange.pointB)
+      beatNumberOfA = getPositionOffset(appState, repeatRange.pointA, limitToMeasure),
+      beatNumberOfB = getPositionOffset(appState, repeatRange.pointB, limitToMeasure)
     )
   }
 
